A problem found while checking an expression can carry only one suggested fix. Setting a second fix silently discards the first, so a checker that knows several valid repairs has to pick one, and an editor cannot offer the user a choice.

Let a problem hold several suggested fixes: one preferred, then alternatives in the order they were suggested, without repeats, and all readable together. The first fix suggested is preferred if none is set, and suggesting null is rejected. Code that sets or reads a single fix must behave as it does now. Setting the fix to null leaves no fixes at all. Fixes stay out of equality.

The class keeps its suggested repair in one field, m_fix. setFixMutator assigns it unconditionally and getFixMutator returns it, and the class comment speaks of "a suggested way to fix the error", in the singular. So the limit is part of the design: there is simply no room for a second repair, and nothing tells a caller that an earlier one has been overwritten.

That matters because a single problem often has more than one reasonable repair. An expression of the wrong type might be wrapped in a conversion, or compared differently, or replaced. The checking code that raises the problem is where those options are known, and today it has to choose one of them on the user's behalf. Whatever presents the problem later can only offer that one.

Take two mutators, a and b. Under the present lines, setFixMutator(a) followed by setFixMutator(b) leaves getFixMutator returning b, and a is lost without a trace. With the new methods, setFixMutator(a) followed by addFixMutator(b) leaves getFixMutator returning a, and getFixMutators returns a list holding a and then b. Both repairs reach the reader, and the order says which one is recommended.

The obvious shortcut is to make setFixMutator accumulate. I reject it, because the name promises replacement and existing code may rely on it: PredicateExpr, for one, sets a fix on an error it has just marked as severity 2. If a second call began to append, getFixMutator would have to return either the old fix, which breaks replacement, or the newest one, which makes the order meaningless. A separate adding method keeps the setter honest.

Another option is to turn m_fix itself into a list and treat its first element as the preferred fix. That works, but then the setter has to replace position zero and the getter has to guard against an empty list. Keeping m_fix as it is and adding m_alternativeFixes beside it leaves the getter's body untouched, which is the simplest way to be sure that single-fix readers get what they get today.

I want one rule to hold throughout: alternatives exist only while there is a preferred fix. Then a null result from getFixMutator still means that there is no fix at all, and older code that asks only that question is never misled. Two places have to uphold the rule, namely adding a fix when none is set and setting the fix to null.

For the first, addFixMutator stores the mutator in m_fix when that field is null and returns at once. So a checker can call only addFixMutator, in order of preference, without treating the first suggestion specially. On a fresh problem, addFixMutator(a) makes getFixMutator return a and getFixMutators return a list with just that element, exactly as if a had been set.

For the second, setFixMutator(null) also drops the alternatives. I consider promoting the oldest alternative instead, but then a caller who sets null would read back something else, which contradicts what the setter does now. Keeping the alternatives while the preferred fix is null would break the rule. Clearing everything gives null its plain meaning, that no fix is suggested, and the method comment says so, since it is a new consequence.

Repeats need care too. Two checks might suggest the same mutator, and a menu listing it twice would look broken. I compare by identity rather than with equals, because I have not confirmed how the mutator classes define equality, and merging two that merely claim to be equal could hide a real choice. The cost is that two separate but equivalent mutators both appear, which is harmless.

The same concern applies when a mutator that is already an alternative is passed to setFixMutator. If it stayed in the alternatives, getFixMutators would return it twice. So the setter takes it out of m_alternativeFixes before storing it as preferred. The previously preferred mutator is replaced, not demoted to an alternative, because replacement is what the setter does today and a caller may be withdrawing a bad suggestion.

getFixMutators builds a new list on every call. Handing out the internal list would let a reader reorder or clear the suggestions by accident, and it would not contain m_fix anyway. A fresh list costs little, and a caller may sort or filter it freely. With no fix it is empty and never null, so a loop over it needs no guard. The alternatives field itself stays null until it is needed, so a problem that has never held more than one fix carries no extra list.

Null passed to addFixMutator is a mistake and not a request to clear, since clearing belongs to the setter. I throw NullPointerException with a short message before anything changes, so a failed call leaves the existing suggestions intact. The alternative, ignoring null, would hide a checker that failed to build its repair.

Equality should not move. The present equals goes from the type check to the expression comparison without looking at m_fix, and the file's opening comment says that equality uses type, expression and message. Two reports of the same problem should still be equal when one carries more suggestions, so I leave the logic alone and state the choice in a comment there. The opening comment and the class comment both mention a single fix, so their wording has to follow.

A test needs a small concrete subclass and a few distinct mutators. It should pin that set, set still yields only the second; that set a, add b, add c reads back in that order with a preferred; that adding a or b again changes nothing; and that setting b afterwards yields b then c. It should also pin that setting null empties the list, that adding null throws and preserves what was there, that changing a returned list does not affect the problem, and that two otherwise equal problems with different fixes remain equal.

@@ -1,7 +1,7 @@
 /*
  * Describes one problem found while checking an expression model: message text, up to two
  * supplemental texts, the expression concerned, a severity type and a numeric code. The severity
- * and a fix mutator can change after construction; the other fields are final. Equality uses type,
+ * and the suggested fixes can change after construction; the other fields are final. Equality uses type,
  * expression and message, while the hash uses the message alone, so equal exceptions hash alike.
  * toString puts the severity name from getCodeString, and the expression when there is one, before
  * the message.
@@ -11,10 +11,14 @@
 import com.tibco.util.StripQualifiers;
 import com.tibco.util.exceptions.LocaleIndependentException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * QmExpression exception, one of potentially many generated when checking a
  * QM model for validity. Should be immutable. But after it is created, we add
- * an extra piece of info, i.e. a suggested way to fix the error.
+ * an extra piece of info, i.e. one or more suggested ways to fix the error. One
+ * of them is the preferred fix; any others are alternatives to it.
  */
 public abstract class QmExprException
 		extends LocaleIndependentException
@@ -28,7 +32,15 @@
 	 * The expression the problem refers to; it may be null, which toString and equals both handle.
 	 */
 	private final QmExpr mTextRange;
+	/**
+	 * The preferred fix, or null when no fix is suggested at all.
+	 */
 	private QmMutator m_fix;
+	/**
+	 * Fixes that can be applied instead of m_fix, in the order they were added. Stays null until
+	 * one is needed, and holds nothing while m_fix is null.
+	 */
+	private List<QmMutator> m_alternativeFixes;
 	/**
 	 * Holds one of the TYPE_ constants. setType can change it, and because equals reads it,
 	 * changing it alters equality for an instance already stored in a collection.
@@ -126,17 +138,86 @@
 	}
 
 	/**
-	 * the problem can be fixed if this mutator is applied
+	 * the problem can be fixed if this mutator is applied. It replaces the preferred fix; the
+	 * alternatives are kept, except that the mutator given here stops being one of them.
 	 *
+	 * @param fix the preferred fix, or null to withdraw every suggested fix
 	 */
 	public void setFixMutator(final QmMutator fix)
 	{
+		if (fix == null)
+		{
+			// Without a preferred fix there is nothing to be an alternative to.
+			m_alternativeFixes = null;
+		}
+		else
+		{
+			final int index = indexOfAlternativeFix(fix);
+			if (index >= 0)
+				m_alternativeFixes.remove(index);
+		}
 		m_fix = fix;
 	}
 
+	/**
+	 * Suggests one more way to fix the problem. It becomes the preferred fix when there is none
+	 * yet, otherwise the last of the alternatives. A mutator already suggested is not added again.
+	 *
+	 * @param fix the mutator to suggest, not null
+	 */
+	public void addFixMutator(final QmMutator fix)
+	{
+		if (fix == null)
+			throw new NullPointerException("Null fix");
+		if (m_fix == null)
+		{
+			m_fix = fix;
+			return;
+		}
+		if (fix == m_fix || indexOfAlternativeFix(fix) >= 0)
+			return;
+		if (m_alternativeFixes == null)
+			m_alternativeFixes = new ArrayList<QmMutator>();
+		m_alternativeFixes.add(fix);
+	}
+
+	/**
+	 * @return the preferred fix, or null when no fix is suggested
+	 */
 	public QmMutator getFixMutator()
 	{
 		return m_fix;
+	}
+
+	/**
+	 * All suggested fixes, the preferred one first and then the alternatives in the order they
+	 * were added.
+	 *
+	 * @return a new list that the caller may change; empty when no fix is suggested
+	 */
+	public List<QmMutator> getFixMutators()
+	{
+		final List<QmMutator> fixes = new ArrayList<QmMutator>();
+		if (m_fix != null)
+			fixes.add(m_fix);
+		if (m_alternativeFixes != null)
+			fixes.addAll(m_alternativeFixes);
+		return fixes;
+	}
+
+	/**
+	 * Looks for the same mutator instance; equal but distinct mutators count as different fixes.
+	 */
+	private int indexOfAlternativeFix(final QmMutator fix)
+	{
+		if (m_alternativeFixes == null)
+			return -1;
+		for (int i = 0; i < m_alternativeFixes.size(); i++)
+		{
+			if (m_alternativeFixes.get(i) == fix)
+				return i;
+		}
+		return -1;
 	}
 
 	public String getSupplementalText()
@@ -208,6 +289,8 @@
 		if (!(obj instanceof QmExprException))
 			return false;
 		QmExprException o = (QmExprException)obj;
+		// The suggested fixes are left out on purpose: the same problem reported with other fixes
+		// is still the same problem.
 		if (o.m_type != m_type)
 			return false;
 		// Expressions match when both are null or when o's expression equals this one.
